The deck screen tests check the page indicator through the TabLayout's child views, not through its tabs. A TabLayout keeps all its tabs inside one strip view, so it has a single child whatever the number of tabs. The opening test's count of six therefore cannot hold. The timer test's lookup of the child at the current page gives null once the pager has turned past the first page. Neither check says anything about which tab is selected. The indicator checks should look at the tabs themselves: six tabs, and exactly the current page's tab selected.

The tests treat the view under R.id.indicator as a list of tab views. In opensWithSamplesPriceTextsAndTheme they assert that tabs.getChildCount() is 6 and that tabs.getChildAt(0).isSelected() is true. In samplesMoveOnByThemselvesUntilTheScreenCloses they assert tabs.getChildAt(pager.getCurrentItem()).isSelected() for every opened screen. Both rest on the idea that each tab is a direct child of the TabLayout.

That is not how TabLayout is built. It is a HorizontalScrollView, and it holds exactly one direct child: the strip in which it lays out the tab views. So getChildCount() on it is 1 for a screen with six sample pages, and the first assertion compares 6 with 1. getChildAt(0) is the strip, and whether the strip reports itself selected has nothing to do with which tab is selected. The opening test can therefore never pass as written, and its "first tab selected" part would prove nothing even if it got that far.

The timer test fails in a worse way. After the 6.5 s wait, every screen has turned once, so the pager's current item is probably 1. getChildAt(1) on a view with a single child returns null, and isSelected() on it throws a NullPointerException instead of reporting a failed check. Take a screen whose pager sits on page 1 after one turn. Today that lookup gives null and the test dies. With the check on the tabs, getTabAt(1).isSelected() should be true, getTabAt(0) and tabs 2 to 5 should be false, and getSelectedTabPosition() should be 1.

The fix is to go through the TabLayout's own tab API, which the file already relies on by importing TabLayout. getTabCount() gives the number of tabs, getTabAt(i) gives each TabLayout.Tab, Tab.isSelected() tells whether that tab is the selected one, and getSelectedTabPosition() gives the position directly. I considered reaching into the strip with getChildAt(0) and then counting its children. That would depend on how TabLayout arranges its views internally, and the tab API is what the widget actually promises.

The same check is needed in two tests, so I put it in one static helper beside idle() and the other shared helpers. It asserts the selected position and then walks every tab, expecting isSelected() to be true only at the given position. That is stricter than the old intent of checking a single tab, because it also catches two tabs marked selected at once. Each tab's assertion carries its index as the message, so a failure says which tab is wrong. Both inner classes can call it, since it is static in the enclosing class like build and closeOpened.

In the opening test the count becomes getTabCount() against 6, alongside the adapter's count of 6, and the helper is called for position 0. In the timer test I also compare the tab count with the adapter's count on each screen, so a mismatch between pager and indicator is reported directly rather than through a missing tab. The existing moved check stays. I add that the current item is no longer 0: onPageSelected only fires on a change, and a single turn from the first page cannot land back on it. The per-screen simple name goes into that message, as it already does for the moved check.

The comments above these checks change to match. The opening test still says six pages, one tab per page, first tab selected. The timer test still says the indicator follows the pager, now with the added point that only the current page's tab is selected. The helper's comment explains why the checks go through the tabs rather than the child views, so the next reader does not go back to getChildAt.

Nothing else in the tests changes. The price, checkbox, buy and back checks do not touch the indicator. The timer-thread counting and closeOpened are left alone, and no check is dropped or loosened. Every indicator check becomes one that can actually pass or fail on what the indicator shows.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Checks the indicator through its tabs rather than the TabLayout's child views: a TabLayout
+     * keeps all its tabs inside one strip view, so its own children say nothing about the tabs.
+     * Exactly the tab at position is selected, and no other.
+     */
+    static void assertSelectedTab(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /**
      * Runs every test once for each SCREENS row, labelled with the screen's simple name.
      */
     @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -237,10 +249,11 @@
             screenController.visible();
             ViewPager pager = a.findViewById(R.id.viewPager);
             TabLayout tabs = a.findViewById(R.id.indicator);
-            // Six sample pages, one indicator tab for each page, with the first tab selected.
+            // Six sample pages, one indicator tab for each page, with the first tab selected and
+            // no other.
             assertEquals(6, pager.getAdapter().getCount());
-            assertEquals(6, tabs.getChildCount());
-            assertTrue(tabs.getChildAt(0).isSelected());
+            assertEquals(6, tabs.getTabCount());
+            assertSelectedTab(tabs, 0);
             TextView page = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.page_card_text);
             assertFalse(page.getText().toString().isEmpty());
 
@@ -402,8 +415,12 @@
                 ViewPager pager = a.findViewById(R.id.viewPager);
                 TabLayout tabs = a.findViewById(R.id.indicator);
                 assertTrue(a.getClass().getSimpleName(), moved.contains(a));
-                // The indicator follows the pager: the selected tab is the current page.
-                assertTrue(tabs.getChildAt(pager.getCurrentItem()).isSelected());
+                // One turn from the first page cannot land back on it.
+                assertTrue(a.getClass().getSimpleName(), pager.getCurrentItem() != 0);
+                // The indicator follows the pager: one tab per page, and only the current page's
+                // tab is selected.
+                assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+                assertSelectedTab(tabs, pager.getCurrentItem());
             }
 
             Set<Thread> timers = timerThreads();
